The leader dashboard test cannot tell a dashboard that counts only the user's own area from one that counts everything. The one quality check it stores belongs to the user's area, and the site and company totals are compared only with whatever the seeded data happens to hold. A dashboard that ignored the area, or showed fixed site and company totals, could still pass.

Make the test show that new checks, sites and companies of the user's area are counted and that those of another area are not, for this week's checks and for a dashboard opened again from the launcher.

The test compares the site and company totals on the dashboard with counts that inArea takes from the store for area 26. That is a good choice, because adding seed records does not break it. What it proves, however, depends entirely on what the seeds contain. If every seeded site belonged to area 26, a dashboard that counted all sites would show the same number as one that filtered by area, and the assertion would accept both.

The quality-check step has a similar hole that is easier to see. It writes one record with area_id 26 and the current time, taps 本周 and expects 4. Nothing in that step puts a check into any other area. As far as this step is concerned, the area_id on the record is decoration: a server that never looked at it would pass just as well, unless the seeds hold checks from elsewhere.

Take the checks as the first example. The total starts at 3 and the present lines add one record. A dashboard that respects the area shows 4, and one that ignores it also shows 4 if the seeds have no foreign checks this week. Once I add a second record for area 5 alongside the first, the correct dashboard still shows 4, but the careless one goes to 5 and fails the assertion already standing after the tap.

The site total gives the second example. Suppose the store has two sites, both in area 26. Today the expected text is "2", and a dashboard counting the whole store also shows "2". If I then add one site to area 26 and one to area 5 and open the dashboard again, the expected text becomes "3". A count of the whole store would read "4", and a figure that never moved would still read "2". Adding one record on each side is what separates all three behaviours, so I want a pair in every case and not just a foreign record.

The checks are easy to create, because the test already spells out the four fields it needs. I move those lines into addCheck, which takes the area, and call it twice. Both records share everything except area_id, so if the total is wrong, the area is the only thing that can explain it.

Sites and companies are harder, because these lines do not tell me which fields such a record needs. Inventing a minimal object with only an area_id would be risky: the dashboard or the server may read a name or a status from it. So copyIntoArea takes the first record of the user's area, copies its fields into a new object and replaces area_id. The first record is already counted when the totals match the store, so a copy of it should be counted under the same rules.

I leave out the id when copying. Two records with the same id could confuse a lookup, and the check record is also stored without one, so store.add probably assigns it. I still have to check that for these two lists. The copy is built in the loop and stored only after the loop ends, since adding to a list while walking it could fail if store.list returns the live array. If the user's area had no record at all, the copy would be an empty shell, so the helper asserts that an area_id was found before it goes on.

The moment of adding matters. The copied sites and companies could show up in rankings and company lists, and the test clicks the first row in some of those. I therefore add them only at the end, after the illegal acts have been checked. From there I finish the open screens one by one, using AppHost.follow to come back to each parent, and tap 领导看板 on the launcher again. The alternative is a separate test method with its own login, which would isolate things a little better, but it would repeat the start of the journey, and the route back to the launcher is worth exercising as well.

Opening the dashboard again also gives a useful figure for the checks. It should start on today's checks, as it does the first time. Both added checks carry the current time, so today's total should now be the 3 from before plus the one in the user's area. I expect "4" there too, and a foreign check leaking into today's total would show as 5.

There is one more gap in the weekly step. Its comment argues that 4 can appear only if tapping 本周 reads the store again, but nothing checks the figure between writing the records and tapping. I assert that it still shows 3 at that point. Then the later 4 really is the result of the tap, and the comment's claim is backed by a check.

The number 26 now matters in several places that have to agree, so I name it AREA and put OTHER_AREA next to it with the value 5. What I need from that second value is that it is neither 26 nor an area below it. I still have to confirm this against the seeded areas, because a district of the same city might legitimately be counted, and then the test would be wrong and not the dashboard. The two existing total assertions keep their meaning and only use the name in place of the number.

No existing check goes away: the first comparison of the totals, the 4 after the tap and the check on the illegal acts all stay. The helpers that write to the store declare throws Exception, as the test method itself probably does, so they place no condition on what Store may throw. The comment at the top of the file describes the journey step by step, so it has to mention the two areas and the second visit to the dashboard. Copying fields needs java.util.Map for the entries of the JSON object, which is the only new import.

@@ -1,7 +1,9 @@
 /*
  * Opens the leader dashboard from the launcher and compares its figures with counts taken from the
- * server store or fixed by the seeded data. It adds a check record to switch the quality-check
- * total to this week. It then follows each card into its list: AQI ranking, over-limit sites, and
+ * server store or fixed by the seeded data. It adds a check record to the user's area and one to
+ * another area, and switches the quality-check total to this week. At the end it adds sites and
+ * companies to both areas and opens the dashboard again: only the user's own area may count.
+ * In between it follows each card into its list: AQI ranking, over-limit sites, and
  * the violation ranking with its accident, detail, company and illegal-act screens. Each child
  * screen is finished and AppHost.follow returns to its parent before the next card is tapped.
  */
@@ -20,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
+
 import cn.melrolin.tfblue.R;
 import cn.melrolin.tfblue.host.AppHost;
 import cn.melrolin.tfblue.ui.urban.Screens;
@@ -29,6 +33,12 @@
 /** D2: the leader dashboard (code 1) and the lists its cards open, from the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderWatchJobTest {
+
+    /** The area_id of 成都市, the area of the user who logs in. */
+    private static final int AREA = 26;
+
+    /** An area whose records that user's dashboard must leave out. */
+    private static final int OTHER_AREA = 5;
 
     @After
     public void close() {
@@ -48,6 +58,35 @@
         return n;
     }
 
+    /** Adds a passed quality check, made now, to the given area. */
+    private static void addCheck(Store store, int area) throws Exception {
+        JsonObject check = new JsonObject();
+        check.addProperty("area_id", area);
+        check.addProperty("instance_id", 303);
+        check.addProperty("result", "ok");
+        check.addProperty("time", Store.now());
+        store.add("urban_checks", check);
+    }
+
+    /** Adds a copy of the first record of AREA in a store list, without its id, to the given area. */
+    private static void copyIntoArea(Store store, String list, int area) throws Exception {
+        JsonObject copy = new JsonObject();
+        for (JsonElement e : store.list(list)) {
+            JsonObject source = e.getAsJsonObject();
+            if (source.get("area_id").getAsInt() == AREA) {
+                for (Map.Entry<String, JsonElement> field : source.entrySet()) {
+                    if (!"id".equals(field.getKey())) {
+                        copy.add(field.getKey(), field.getValue());
+                    }
+                }
+                break;
+            }
+        }
+        assertTrue("no record of area " + AREA + " in " + list, copy.has("area_id"));
+        copy.addProperty("area_id", area);
+        store.add(list, copy);
+    }
+
     @Test
     public void theDashboardCountsTheAreasRecordsAndItsCardsOpenTheirLists() throws Exception {
         Activity home = AppHost.logIn("13800000001", "Tfb@7e5x");
@@ -56,8 +95,8 @@
         assertEquals(LeaderWatchActivity.class, leader.getClass());
         // Site and company totals are computed from the store rather than hard-coded, so adding
         // seed records does not break them.
-        assertEquals(String.valueOf(inArea(store, "sites", 26)), Screens.text(leader, R.id.tvConstructionSite));
-        assertEquals(String.valueOf(inArea(store, "companies", 26)), Screens.text(leader, R.id.tvEnterprise));
+        assertEquals(String.valueOf(inArea(store, "sites", AREA)), Screens.text(leader, R.id.tvConstructionSite));
+        assertEquals(String.valueOf(inArea(store, "companies", AREA)), Screens.text(leader, R.id.tvEnterprise));
         // Today's dust alarms of 成都市: 华阳 and 东大街 (not yet dealt); two illegal acts and one accident with two injured.
         assertEquals("2", Screens.text(leader, R.id.tvTodayAlarm));
         assertEquals("2(起)", Screens.text(leader, R.id.tvIllegal));
@@ -68,15 +107,12 @@
         assertEquals("AQI：95", Screens.text(leader, R.id.tvGoodDay));
         assertTrue(Screens.text(leader, R.id.tvPmAqi), Screens.text(leader, R.id.tvPmAqi).endsWith("PM10：130"));
 
-        // This week's checks replace today's.
-        JsonObject check = new JsonObject();
-        check.addProperty("area_id", 26);
-        check.addProperty("instance_id", 303);
-        check.addProperty("result", "ok");
-        check.addProperty("time", Store.now());
-        // The record is written straight into the store after the dashboard has loaded, so 4 can
+        // This week's checks replace today's; the check of the other area is not counted.
+        addCheck(store, AREA);
+        addCheck(store, OTHER_AREA);
+        // The records are written straight into the store after the dashboard has loaded, so 4 can
         // only appear if tapping 本周 reads the store again.
-        store.add("urban_checks", check);
+        assertEquals("3", Screens.text(leader, R.id.tvQCTotal));
         AppHost.tapText(leader, "本周");
         assertEquals("4", Screens.text(leader, R.id.tvQCTotal));
 
@@ -113,5 +149,23 @@
         Activity acts = AppHost.follow(companies);
         String illegal = AppHost.visibleText(acts);
         assertTrue(illegal, illegal.contains("川A3K721") && illegal.contains("闯红灯"));
+        acts.finish();
+        AppHost.follow(companies).finish();
+        AppHost.follow(rank).finish();
+        AppHost.follow(leader).finish();
+
+        // One more site and company in each area: the dashboard, opened again, counts only its own.
+        // They are added last so that they cannot change the rankings and lists above.
+        int sitesBefore = inArea(store, "sites", AREA);
+        int companiesBefore = inArea(store, "companies", AREA);
+        for (int area : new int[] {AREA, OTHER_AREA}) {
+            copyIntoArea(store, "sites", area);
+            copyIntoArea(store, "companies", area);
+        }
+        leader = AppHost.tapText(AppHost.follow(home), "领导看板");
+        assertEquals(String.valueOf(sitesBefore + 1), Screens.text(leader, R.id.tvConstructionSite));
+        assertEquals(String.valueOf(companiesBefore + 1), Screens.text(leader, R.id.tvEnterprise));
+        // Today's checks now include the one added to the user's area, but not the other one.
+        assertEquals("4", Screens.text(leader, R.id.tvQCTotal));
     }
 }
